Word navigation in this handler only passes over whitespace, so punctuation counts as a word of its own. In "hi, yo", asking for the next word start from offset 0 gives the comma rather than "yo", and the other three directions stop beside the comma in the same way. Callers that move word by word need a way to choose navigation that passes over punctuation too, consistently in all four directions. Words that merely contain or begin with punctuation, such as "_foo", must still be reachable. The choice must be off by default, so existing results stay exactly the same.

The four navigation methods share one shape. Each asks the break iterator for the neighbouring boundary, gives up with -1 when there is none, and repeats while one character beside that boundary is whitespace. nextStart and previousStart look at the character at the boundary, while previousEnd and nextEnd look at the one before it. Whitespace is the only thing they ever pass over.

The trouble is that a word break iterator also puts boundaries around punctuation. For "hi, yo" I expect boundaries at 0, 2, 3, 4 and 6, because the comma is a segment of its own. Nothing in the present loops separates that segment from a real word, so the comma counts as a stop in every direction.

Concretely, nextStart(0) on that text gets 2 from following, sees a comma, which is not whitespace, and returns 2. nextEnd(2) gets 3, finds the comma at index 2 and returns 3. Going backwards, previousEnd(6) first gets 4, passes the space, then gets 3 and returns it. previousStart(4) gets 3, passes the space, then gets 2 and returns the comma's own position.

None of this is strictly wrong, since some editors do stop at punctuation, and whatever uses these methods today probably relies on the numbers it gets. So I want a choice, not a new default. A mutable Boolean property named skipPunctuation, initially false, does that without touching any constructor signature. The class already has many constructors keyed on an integer, and another overload just for this would make them harder to tell apart.

I considered a parameter on each method instead. These are overrides, so an extra argument would mean either changing the interface they come from or adding overloads that code holding only the interface could never reach. A property set once on the instance reaches all four directions, and they cannot end up disagreeing within one instance.

The next question is what counts as punctuation. The smallest change would extend the existing single-character test: treat the character beside the boundary as skippable if it is punctuation. That breaks on words that begin or end with punctuation. In "a _foo" the iterator most likely keeps "_foo" as one segment from 2 to 6. A single-character test sees the underscore at 2, skips it, reaches the end of the text and returns -1, so the word can never be found.

So I judge the whole segment: it is passed over only if every code point in it is punctuation. For the two start methods the segment runs from the boundary to the next one, and for the two end methods it runs from the previous boundary to this one. With that rule nextStart(0) on "a _foo" returns 2, as it does now, because "_foo" contains letters. A lone underscore or dash is still skipped, which is what someone enabling this would expect.

Finding the other edge of the segment needs one more query to the break iterator. The checkOffset call followed by following or preceding is already written out four times, so I move it into two small private functions, boundaryAfter and boundaryBefore, and use them both for the loops and for the segment edge. Each query passes an absolute offset, so the extra one cannot upset the next step of the loop, which starts again from its own position.

The whitespace test stays first and still looks at a single character, as today. With the property off, the check ends right after it, so the iterator receives the same calls in the same order and every result is unchanged. Only with the property on, and only at a segment that is not whitespace, does the extra boundary query happen.

For "hi, yo" with the property on, nextStart(0) passes 2 because the segment from 2 to 3 is just a comma, passes 3 because it is a space, and returns 4. nextEnd(2) passes 3 and 4 and returns 6. previousEnd(6) passes 4 and 3 and returns 2, the end of "hi". previousStart(4) passes 3 and 2 and returns 0. Every answer now sits on the edge of a real word.

The ends of the text deserve a check. In "hi..." with the property on, nextStart(0) passes over the dots until the boundary equals the text length and returns -1, and nextEnd(2) runs out of boundaries and also returns -1. Trailing whitespace already takes these paths, so no new exit is needed. The segment lookups are safe too: nextStart has ruled out the text length before looking forward, and previousEnd has ruled out 0 before looking back. This assumes the iterator covers the text from 0 to its length, which the present comparisons against those two values assume as well.

I classify by Unicode general category through Character.getType, covering the connector, dash, start, end, initial quote, final quote and other punctuation types. Reading whole code points means punctuation outside the basic plane is recognised instead of showing up as two surrogates. Symbols such as a plus or a currency sign belong to other categories, so they remain stops; a price or a formula loses something if its sign is skipped, and the property name promises only punctuation.

The nextStart loop can also take the same do-while form as its three siblings, since its two -1 exits merge into one condition. The result is the same: no boundary or a boundary at the text's end gives -1, and anything else not skipped is returned. The comment on each method gains a sentence with the "hi, yo" result, and the comment at the top of the file, which describes the class's roles, should mention the setting because the other roles ignore it.

Tests should cover each of the four directions on "hi, yo" with the property off and on, expecting 2 and 4 for nextStart(0), 3 and 6 for nextEnd(2), 3 and 2 for previousEnd(6), and 2 and 0 for previousStart(4). "a _foo" should give 2 from nextStart(0) in both modes, which guards against a return to the single-character test. "hi..." should give -1 forwards when the property is on. The existing "ab  cd" examples should hold in both modes, since that text has no punctuation at all.

@@ -3,7 +3,8 @@
  * primary and secondary hold that role's state. Most methods cast these fields straight to the
  * types their role expects and do not check kind, so a method called on an instance built for
  * another role fails with ClassCastException. Only h and x branch on kind. The roles include
- * word-boundary navigation over text, a per-class serializer cache, a pair of node sets, callbacks
+ * word-boundary navigation over text (the only role that reads skipPunctuation), a per-class
+ * serializer cache, a pair of node sets, callbacks
  * that resume a pending HTTP result, and trigger-registration retry with a doubling delay. Others
  * set up closed-caption tracks, dispatch events to listener threads, and load a constructor once
  * behind an atomic flag.
@@ -156,6 +157,12 @@
 	Qv, Iy, hf, Dj, Ek, C_2, FlingHandler {
 
 	/**
+	 * Read only by the word navigation methods. When true, segments made up entirely of punctuation
+	 * are passed over just as whitespace is; when false, they count as words of their own.
+	 */
+	var skipPunctuation: Boolean = false
+
+	/**
 	 * Kind 0 keeps the database as primary and, as secondary, a statement built from that same
 	 * database.
 	 */
@@ -461,68 +468,105 @@
 	/**
 	 * Skips boundaries that land on whitespace. For "ab  cd" from offset 0: following gives 2,
 	 * which is a space, so the loop goes on; following(2) gives 4, which is 'c', so 4 is returned.
-	 * Reaching the text's end or having no boundary gives -1.
+	 * Reaching the text's end or having no boundary gives -1. For "hi, yo" from offset 0 the
+	 * result is 2, the comma, or 4 with [skipPunctuation] set.
 	 */
 	override fun nextStart(offset: Int): Int {
 		var position = offset
-		while (true) {
-			val iterator = secondary as WordIterator
-			iterator.checkOffset(position)
-			position = (iterator.breakIterator as BreakIterator).following(position)
-			if (position == -1) return -1
-
-			val text = primary as CharSequence
-			if (position == text.length) break
-			if (!Character.isWhitespace(text[position])) return position
-		}
-		return -1
+		do {
+			position = boundaryAfter(position)
+			if (position == -1 || position == (primary as CharSequence).length) return -1
+		} while (skipsSegmentFrom(position))
+		return position
 	}
 
 	/**
 	 * Steps back while the character before the boundary is whitespace. For "ab  cd" from offset
 	 * 6: preceding gives 4, and [3] is a space; preceding(4) gives 2, and [1] is 'b', so 2 is
-	 * returned. A boundary at 0 gives -1.
+	 * returned. A boundary at 0 gives -1. For "hi, yo" from offset 6 the result is 3, after the
+	 * comma, or 2 with [skipPunctuation] set.
 	 */
 	override fun previousEnd(offset: Int): Int {
 		var position = offset
 		do {
-			val iterator = secondary as WordIterator
-			iterator.checkOffset(position)
-			position = (iterator.breakIterator as BreakIterator).preceding(position)
+			position = boundaryBefore(position)
 			if (position == -1 || position == 0) return -1
-		} while (Character.isWhitespace((primary as CharSequence)[position - 1]))
+		} while (skipsSegmentUpTo(position))
 		return position
 	}
 
 	/**
 	 * Steps back while the character at the boundary is whitespace. For "ab  cd" from offset 6,
-	 * preceding gives 4, which is 'c', so 4 is returned.
+	 * preceding gives 4, which is 'c', so 4 is returned. For "hi, yo" from offset 4 the result is
+	 * 2, the comma, or 0 with [skipPunctuation] set.
 	 */
 	override fun previousStart(offset: Int): Int {
 		var position = offset
 		do {
-			val iterator = secondary as WordIterator
-			iterator.checkOffset(position)
-			position = (iterator.breakIterator as BreakIterator).preceding(position)
+			position = boundaryBefore(position)
 			if (position == -1) return -1
-		} while (Character.isWhitespace((primary as CharSequence)[position]))
+		} while (skipsSegmentFrom(position))
 		return position
 	}
 
 	/**
 	 * Steps forward while the character before the boundary is whitespace. For "ab  cd" from
 	 * offset 2: following gives 4, and [3] is a space; following(4) gives 6, and [5] is 'd', so 6
-	 * is returned.
+	 * is returned. For "hi, yo" from offset 2 the result is 3, after the comma, or 6 with
+	 * [skipPunctuation] set.
 	 */
 	override fun nextEnd(offset: Int): Int {
 		var position = offset
 		do {
-			val iterator = secondary as WordIterator
-			iterator.checkOffset(position)
-			position = (iterator.breakIterator as BreakIterator).following(position)
+			position = boundaryAfter(position)
 			if (position == -1) return -1
-		} while (Character.isWhitespace((primary as CharSequence)[position - 1]))
+		} while (skipsSegmentUpTo(position))
 		return position
+	}
+
+	private fun boundaryAfter(offset: Int): Int {
+		val iterator = secondary as WordIterator
+		iterator.checkOffset(offset)
+		return (iterator.breakIterator as BreakIterator).following(offset)
+	}
+
+	private fun boundaryBefore(offset: Int): Int {
+		val iterator = secondary as WordIterator
+		iterator.checkOffset(offset)
+		return (iterator.breakIterator as BreakIterator).preceding(offset)
+	}
+
+	private fun skipsSegmentFrom(start: Int): Boolean {
+		if (Character.isWhitespace((primary as CharSequence)[start])) return true
+		return skipPunctuation && isPunctuation(start, boundaryAfter(start))
+	}
+
+	private fun skipsSegmentUpTo(end: Int): Boolean {
+		if (Character.isWhitespace((primary as CharSequence)[end - 1])) return true
+		return skipPunctuation && isPunctuation(boundaryBefore(end), end)
+	}
+
+	/**
+	 * Looks at the whole segment, not just its edge, so that a word such as "_foo" is not taken
+	 * for punctuation.
+	 */
+	private fun isPunctuation(start: Int, end: Int): Boolean {
+		val text = primary as CharSequence
+		var index = start
+		while (index < end) {
+			val codePoint = Character.codePointAt(text, index)
+			when (Character.getType(codePoint).toByte()) {
+				Character.CONNECTOR_PUNCTUATION,
+				Character.DASH_PUNCTUATION,
+				Character.START_PUNCTUATION,
+				Character.END_PUNCTUATION,
+				Character.INITIAL_QUOTE_PUNCTUATION,
+				Character.FINAL_QUOTE_PUNCTUATION,
+				Character.OTHER_PUNCTUATION -> index += Character.charCount(codePoint)
+				else -> return false
+			}
+		}
+		return true
 	}
 
 	fun processPayload(id: Long, data: hn) {
